Every reload of help content publishes Loading first, so content that is already on screen is replaced even when the new result is about to arrive. Screens need a way to refresh help that leaves loaded content as the current state until the new content or an error arrives, and that still shows Loading when nothing is loaded. Existing loadHelp calls must behave as they do now.

Today loadHelp cancels a load that is still running, launches a new one, and emits HelpState.Loading before it calls loadHelpUseCase. That emit is unconditional. Because the flow replays one value, Loading pushes an earlier Success out of the replay cache, and every collector receives Loading as well. This suits a first load or a retry after an error, but it is a poor fit for refreshing content the user is reading. The help activity also looks sections up in viewModel.getHelpContent()?.items.orEmpty(), so a lookup during a reload probably searches an empty list.

I want a second entry point, refreshHelp, next to loadHelp. Both delegate to one private function, startLoading, with a keepContent flag, so cancellation, the use case call and error handling stay in one place. I considered giving loadHelp a parameter with a default value, but a separate name reads better at the call site and leaves the signature of loadHelp alone. Adding the old content to Loading would also work, but it would change a state that screens already handle, which is a larger change than this need justifies.

The decision to skip Loading depends on the latest state, not only on the flag. Suppose the replay cache holds Success(A) and the use case returns B. Under the present code the emissions are Loading, then Success(B), and loadHelp keeps that sequence. With refreshHelp the only emission is Success(B), and A remains the replayed value until then. If the cache holds NoInternet instead, there is no content to keep, so refreshHelp emits Loading and then the result, exactly as loadHelp does. An empty cache takes the same route, because a null last value is not a Success either.

Overlapping calls need some thought, since both functions share helpJob. A refresh that interrupts a first load finds Loading in the cache, so it emits Loading again and carries on. A loadHelp call during a refresh cancels the refresh and shows Loading, which is what its callers expect. I check the cache inside the coroutine, right before the possible emit, so the decision uses the state at that moment. A failed refresh still goes through emitError, so an error state replaces the content. I prefer that to swallowing the failure, because a screen with a progress indicator has to learn that the refresh ended.

A test should collect the flow and pin down four sequences: loadHelp after Success still emits Loading first, refreshHelp after Success emits only the new Success, refreshHelp after an error emits Loading first, and a refresh whose use case throws ends in an error state without Loading. The header comment describes Loading as part of every load, so it also has to mention the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads help content when the view model is created and again on each loadHelp call, publishing
- * Loading and then either Success or an error state through a flow that replays one value. Screens
+ * Loading and then either Success or an error state through a flow that replays one value. A
+ * refreshHelp call loads again too, but publishes no Loading while loaded content is the latest
+ * state, so that content stays in place until the new result or an error arrives. Screens
  * collect that flow, read the last loaded content without collecting, and search it for a section
  * by slug.
  */
@@ -75,14 +77,30 @@
         }
     }
 
-    fun loadHelp() {
+    /**
+     * Loads the content and always emits Loading first, even if content was loaded earlier.
+     */
+    fun loadHelp() = startLoading(keepContent = false)
+
+    /**
+     * Loads the content again, but leaves a Success state in place until the new content or an
+     * error replaces it. When the latest state is not Success there is nothing to keep, so
+     * Loading is emitted first, as in loadHelp.
+     */
+    fun refreshHelp() = startLoading(keepContent = true)
+
+    private fun startLoading(keepContent: Boolean) {
         // Cancel a previous load that is still running
         if (isJobActive(helpJob)) {
             helpJob?.cancel()
         }
         helpJob = viewModelScope.launch {
             try {
-                state.emit(HelpState.Loading)
+                // Checked here, not in the caller, so the decision uses the state at this moment
+                val hasContent = state.replayCache.lastOrNull() is HelpState.Success
+                if (!keepContent || !hasContent) {
+                    state.emit(HelpState.Loading)
+                }
                 val updatedHelpContent = loadHelpUseCase()
                 // Success is emitted only after the use case returns; if it throws, this line is
                 // skipped and emitError runs.
